The hanging jojo can end up floating in mid-air. Placement takes its facing only from where the player is looking and never checks for anything to hang from. If the player looks level while clicking the floor, it faces sideways with nothing behind it. If the wall or ceiling it hangs from is later broken, it stays where it is. It should only be placeable where there is a solid face behind it, preferring today's facing when that works. It should break and drop itself when that support goes away, as other wall and ceiling decorations do.

Today m_5573_ builds the placed state in one line. It takes the default state and sets FACING to the reverse of context.m_7820_(), the nearest looking direction. Nothing checks whether that facing makes sense at the clicked position. The block has no collision, and its outline is a thin plate hugging one side of the cell: z 14..18 for NORTH, z -2..2 for SOUTH, y -2..2 for UP, y 14..18 for DOWN. The model clearly sits against the cell opposite FACING, but nothing ties the block to what is actually in that cell.

There are two symptoms. First, the facing comes from the player's gaze, not from the surface clicked, so clicking the top of a grass block while looking mostly north gives FACING SOUTH. That plate sits against the north side of its cell, which may be air. Second, there is no neighbour reaction at all. Once placed, the block ignores whatever happens around it, so removing the wall it hangs on leaves it floating.

The missing rule is a survival rule. The cell behind the block, pos.m_121945_(facing.m_122424_()), must present a sturdy face pointing back toward the block, which is the face in the FACING direction. I express that as an override of m_7898_, returning world.m_8055_(supportPos).m_60783_(world, supportPos, facing). With m_7898_ defined, the block state's m_60710_ answers the same question, and I use that everywhere else so the rule lives in one method.

For placement, I want to keep today's behaviour whenever it is already sensible. So the looking-direction state is tried first and returned as is if it survives. Only when it does not survive do I walk context.m_6232_(), the ordered list of nearest looking directions, and try the reverse of each in turn. I return the first that survives, or null if none does, which cancels the placement. Ordinary wall and ceiling decorations take this route. I prefer it over switching to the clicked face outright, because that would change the facing of blocks players already place successfully today. I also prefer it over simply refusing when the preferred facing fails, because that would make placing on floors and ceilings annoyingly fussy.

Take the first example. A player stands south of a stone wall, looks north at it, and clicks its south face. m_7820_ is NORTH, so FACING is SOUTH now and stays SOUTH after the change. The support cell is north of the placed position, which is the stone. Its SOUTH face is sturdy, so the preferred state is returned unchanged.

For the second example, the player clicks the top of a grass block but the nearest looking direction is still NORTH. Today the block is placed with FACING SOUTH, with its plate against an empty cell to the north. Under the new lines that state fails m_60710_. The loop then probably reaches DOWN first, since the list most likely starts with the side opposite the clicked face. That gives FACING UP, with the support below being the grass and its top face sturdy. The block ends up on the floor, using the y -2..2 outline the UP branch already defines.

For losing support, I override m_7417_. When the update comes from the support side, meaning facing equals the reverse of the state's FACING, and m_60710_ now fails, it returns Blocks.f_50016_.m_49966_(). Otherwise it defers to super. Limiting the check to that one side avoids re-testing on every unrelated neighbour change. Returning air here probably leads the level to destroy the block with drops. In that case m_49635_ still falls back to a single stack of the block when the loot table is empty, so the player gets the item back rather than losing it.

One subtlety is which face counts as support. I use m_60783_ with its default full-face test. Fences, walls and similar thin blocks will therefore not hold the block, and neither will the underside of a slab in the upper half. That matches how ladders behave and seems right for a plate that covers most of a cell side. A centre-only test would let it hang from a fence post while the plate visibly overhangs empty space.

The outline reaches into neighbouring cells; the NORTH set's last box spans x 24..32. Only the cell directly behind is treated as support, though. The extension is decorative and does not need anything under it, and checking it would make the rule depend on the facing in awkward ways.

Rotation and mirroring need no change. m_6843_ and m_6943_ rotate FACING, and m_7898_ derives the support cell from FACING, so a rotated state looks for support in the rotated place. Blocks placed by structures are probably not checked on placement. If one lands without support, it will stay until a neighbour update on its support side reaches m_7417_, which matches how vanilla wall decorations behave in structures.

Some housekeeping comes with this. The override signatures need LevelReader and LevelAccessor, and the air state needs Blocks, so those imports have to be added. The file-level comment and the class comment describe placement and shape but say nothing of support, so both gain a sentence. The comment above m_5573_ claims the facing is simply the reverse of the context's direction, which is no longer the whole story, so it has to be rewritten to describe the fallback and the null result.

A test should pin down a few things. Placing against a stone wall keeps the same FACING as before. Placing on a floor while looking horizontally yields FACING UP instead of a sideways facing. Placing in open air, with no sturdy face around, returns null. Breaking the support block turns the jojo into air and yields one item. Finally, breaking a block beside the jojo but not behind it leaves the jojo in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a six-way FACING. Placement sets the facing, rotation and mirroring keep it
  * in step with structure transforms, and the outline lookup picks one of six box sets by that
- * facing. When the loot table yields nothing, breaking the block drops the block itself.
+ * facing. The block needs a sturdy face on the cell behind it: placement falls back to other
+ * facings to find one, and losing that support breaks the block. When the loot table yields
+ * nothing, breaking the block drops the block itself.
  */
 package net.mcreator.hangingjojos.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,7 +36,8 @@
 
 /**
  * Block whose facing is stored in FACING; it has no collision box, and its outline is a five-box
- * shape that reaches past its own cell, rotated for each facing.
+ * shape that reaches past its own cell, rotated for each facing. It hangs from the cell opposite
+ * FACING and only survives while that cell offers a sturdy face toward it.
  */
 public class HanginJojoBlock extends Block {
 
@@ -67,6 +73,17 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * The block hangs from the cell behind it, the one opposite FACING, and needs a sturdy face
+	 * there that points back at it, that is in the FACING direction.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
 	}
 
 	/**
@@ -110,11 +127,23 @@
 
 	/**
 	 * Starts from the default state and sets FACING to the reverse of the context's direction, so
-	 * any of the six directions can result.
+	 * any of the six directions can result. If that facing has no support behind it, the other
+	 * looking directions are tried in order, and null (no placement) is returned when none of
+	 * them can survive.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState preferred = this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		if (preferred.m_60710_(world, pos))
+			return preferred;
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -131,6 +160,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Only a change on the support side is checked; if the support no longer holds the block, it
+	 * turns into air and is broken with its drops.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
